Sound in recorded videos is timed by the moment each microphone read returns, not by when the sound was captured. Every chunk is therefore marked late by its own length, and when the sound thread is held up, the chunks it then catches up on are marked almost on top of each other. Recordings should carry evenly spaced sound times that match when the sound was heard, so it stays in step with the picture. If the microphone really loses sound, what follows must still line up with the video. Video timing and the recorder's public interface stay as they are.

The sound loop takes an input buffer from the codec, fills it with record.read, and only then reads System.nanoTime to get the time it passes to queueInputBuffer. The codec treats that time as belonging to the start of the buffer. The read blocks until the requested sound has arrived, so the clock is read at the end of the chunk. The stamp is wrong by the chunk's duration, on every pass.

The second fault is unevenness. The same loop also waits for input buffers and drains the encoder, so it does not always get back to the microphone on time. The AudioRecord keeps collecting meanwhile, and the next reads return immediately with sound that is already waiting. Their stamps then sit a fraction of a chunk apart although each holds a full chunk. The encoder and the file end up with times that bunch and stretch while the samples themselves are continuous.

Take a codec buffer of 4096 bytes: 2048 mono 16-bit samples, or 46439 microseconds at 44100 Hz. Suppose the first read returns at 146439, the second is delayed and returns at 250000, and the third comes straight after at 251000. The present lines stamp them 146439, 250000 and 251000, so the last two are 1 ms apart. With the sound counted, the first chunk starts at 146439 minus 46439, which is 100000, and the next two follow at 146439 and 192879. Those are the times the sound was really captured, given that none was lost.

Subtracting the chunk's duration from the clock would be the smallest repair, and it does remove the constant lateness. It leaves the bunching alone, though: in the example it gives 100000, 203561 and 204561. The number of samples is the only steady clock the sound has, so I anchor once on the first read, less its duration, and let the sample count carry the time from there. I keep the base and the count separately instead of adding up rounded durations, because each chunk's duration is truncated to whole microseconds and a running sum would slowly fall behind.

Counting alone has a weakness of its own. If the thread stalls longer than the AudioRecord can buffer, sound is lost, the count knows nothing of it, and everything afterwards plays early for good. So each read also compares the clock's idea of the chunk's start with the counted one. As long as nothing is lost, the difference is just the sound still waiting to be read, which cannot exceed the size of the record's buffer. That makes the buffer's duration the natural limit, and it is better than a fixed number because minBufferSize depends on the device.

When the limit is passed, I move the base to the clock's start less the buffer's duration, not to the clock's start itself. Waiting sound may still be in the buffer, and the earliest place it can belong is exactly that far back. Say minBufferSize is 8192 bytes, so the record holds 16384 bytes, or 185759 microseconds. If a fourth chunk returns at 600000, the clock puts its start at 553561, while the count expects 239319. The difference, 314242, is over the limit, so the chunk is stamped 367802. The present lines say 600000. What remains is bounded by the buffer's length instead of growing with every stall.

The new base is always later than the counted end, because it is only taken when the difference exceeds what is subtracted, so sound times never step backwards. It also deals gently with a microphone clock that runs slightly slow: once the limit is reached, each further correction is tiny. A microphone that runs slightly fast is not corrected, since that would mean moving times back; the drift there is probably small for recordings of ordinary length.

A failed read is still turned into an empty buffer by maxOf, as now, and adds nothing to the count. Until some sample has been counted, the anchor may move forward but not back, so an empty first read does no harm. The end-of-stream buffer also needs to change: it is stamped from the clock today, and it should carry the end of the counted sound so that it follows directly on the last chunk. If recording ends before any read, that is simply zero.

The buffer's duration is set before the sound thread starts, and the base and count are touched only by that thread, so none of them needs a lock. Nothing changes for LivePreviewActivity, which constructs the recorder with the same arguments and pushes frames through queueFrame as before. The class comment describes how video is stamped but not sound, so it should now say both.

A test should pin down the arithmetic: the first chunk starts one duration before its read returns, waiting chunks come out a full duration apart, and a gap beyond the buffer moves the time forward. The clock is read directly, so such a test probably needs a device recording whose audio sample times are read back and compared. I would also check a recording stopped immediately after it starts, since its end-of-stream time now comes from the count.

@@ -16,7 +16,8 @@
  * Records frames pushed one by one (the live preview's processed frames) into an H.264 MP4 file,
  * with AAC sound from the microphone when withAudio. Video frames are stamped with the time they
  * arrive, so the video plays at the pace they were pushed; fps only guides the encoder. The sound
- * is read and encoded on its own thread.
+ * is read and encoded on its own thread; it is stamped by the samples read, not by the time each
+ * read returns, so that it runs evenly and keeps step with the video.
  */
 class VideoRecorder(
     private val outputFile: File,
@@ -39,6 +40,8 @@
         private const val AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
         private const val SAMPLE_RATE = 44100
         private const val AUDIO_BIT_RATE = 128000
+        // ENCODING_PCM_16BIT, one channel.
+        private const val BYTES_PER_SAMPLE = 2
     }
 
     private var callback: RecorderCallback? = null
@@ -55,6 +58,13 @@
     // Set by the sound thread when it fails before the audio track is known; the next frame then
     // ends the recording on the frame thread and reports the error.
     @Volatile private var audioError: Exception? = null
+
+    // Sound clock, used by the sound thread only: the time at which the current unbroken run of
+    // sound begins and the samples read since then.
+    private var audioBaseUs = 0L
+    private var audioSamples = 0L
+    // How much sound the AudioRecord can hold unread; set before the sound thread starts.
+    private var audioBufferUs = 0L
 
     // Muxer state, guarded by itself: samples that come before both tracks are known wait in
     // pendingSamples, so the first key frame is kept.
@@ -141,8 +151,10 @@
     private fun startAudio() {
         val minBufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val bufferSize = minBufferSize * 2
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2)
+            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        audioBufferUs = samplesToUs((bufferSize / BYTES_PER_SAMPLE).toLong())
         audioRecord = record
         val format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE, 1)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -159,14 +171,14 @@
                     if (inIndex >= 0) {
                         val buffer = codec.getInputBuffer(inIndex)!!
                         buffer.clear()
-                        val read = record.read(buffer, buffer.remaining())
-                        val timeUs = (System.nanoTime() - startTimeNs) / 1000
-                        codec.queueInputBuffer(inIndex, 0, maxOf(read, 0), timeUs, 0)
+                        val size = maxOf(record.read(buffer, buffer.remaining()), 0)
+                        val timeUs = stampAudio(size / BYTES_PER_SAMPLE)
+                        codec.queueInputBuffer(inIndex, 0, size, timeUs, 0)
                     }
                     drain(codec, false)
                 }
                 record.stop()
-                queueInput(codec, ByteArray(0), 0, (System.nanoTime() - startTimeNs) / 1000,
+                queueInput(codec, ByteArray(0), 0, audioEndUs(),
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(codec, true)
             } catch (e: Exception) {
@@ -177,6 +189,32 @@
             }
         }
         audioThread?.start()
+    }
+
+    /** How long count samples of sound last. */
+    private fun samplesToUs(count: Long): Long = count * 1000000 / SAMPLE_RATE
+
+    /** The time at which the sound read so far ends. */
+    private fun audioEndUs(): Long = audioBaseUs + samplesToUs(audioSamples)
+
+    /**
+     * Counts the samples just read and returns the time of the first of them. The time follows on
+     * from the sound before, unless the clock is further ahead than the unread sound can explain:
+     * then the microphone has lost sound, and the count starts again from the clock.
+     */
+    private fun stampAudio(samples: Int): Long {
+        // The read returns once its last sample is there, so the first one is that much older.
+        val startUs = (System.nanoTime() - startTimeNs) / 1000 - samplesToUs(samples.toLong())
+        if (audioSamples == 0L) {
+            audioBaseUs = maxOf(startUs, audioBaseUs)
+        } else if (startUs - audioEndUs() > audioBufferUs) {
+            // Sound may still be waiting in the buffer, so go back by as much as it can hold.
+            audioBaseUs = startUs - audioBufferUs
+            audioSamples = 0L
+        }
+        val timeUs = audioEndUs()
+        audioSamples += samples
+        return timeUs
     }
 
     /** Waits for a free input buffer, draining meanwhile, and queues size bytes of data. */
